An ad event that is logged but never gets a result counts against the limit in RateLimiter for good. Once maxCount adapter and ad unit pairs are stuck like that, every further non-bidding check is refused, however much time passes. A pending pair should hold its place only while its latest logged event is inside the configured window, and the pending number in the check's log message should match. A result that arrives later must still count as a completed event. Windows of 25 days or more, whose millisecond length overflows today, must work too.

The limiter counts two things: completion times in timestamps and unfinished pairs in pendingKeys. Only the first ages. pruneExpiredTimestamps walks the list from the oldest entry and drops whatever has left the window, whereas a key in pendingKeys is taken out only when recordResult is called for the same pair. If that call never comes, checkStatus keeps adding the key through pendingKeys.size(), and nothing in the count relates it to the window.

A missing result is easy to imagine. An adapter may fail without calling back, or a result may arrive while limiting is switched off, in which case recordResult skips it because its whole body sits behind the enabled check. I cannot say how often either happens in practice, but a sliding window limit should not depend on every event being closed properly. Each pair whose result is lost lowers the effective maximum by one until a result for that pair arrives.

Take a 60 second window and maxCount 3, with three different pairs logged at 10000, 11000 and 12000 ms and no results. At 600000 ms the present code computes 0 timestamps plus 3 pending pairs, gets 3, and refuses, as it will on each later check until one window after one of those results turns up. With pending pairs subject to the window, the three ages are 590000, 589000 and 588000 ms, all past 60000, so the count is 0 and the check passes. At 69999 ms all three are still inside and the check refuses as before; at 70000 ms the first one drops out, the count is 2, and an event may go ahead.

To do this I need to know when each pair was logged, so the set becomes a map from key to the elapsedRealtime reading taken in logEvent. Keeping the pair as the key preserves the documented rule that logging the same pair twice counts once. When a pair is logged again I store the newer time, because the latest event is the one most likely still in flight; keeping the first time would let a fresh event fall out of the count early.

The obvious alternative is to delete stale pairs the way old timestamps are deleted. I don't want that, because recordResult only adds a timestamp when it finds the pair. An event that takes longer than the window would then finish without ever being counted, which today it is. So stale entries stay in the map and are merely left out of the count. With the same 60 second window, a pair logged at 10000 ms whose result comes at 95000 ms still produces a timestamp at 95000 and occupies the window until 155000, exactly as the present lines do. The cost is that abandoned keys remain in memory, but the set already keeps them, and there is at most one entry per distinct pair.

I also considered a separate timeout for pending events. It would need another setting and a value I have no basis for choosing, while the window already defines what this class considers recent. The consequence is that an event running longer than a very short window stops holding a place until its result arrives. That is a deliberate loosening, and it fits the idea of a sliding window: the start has moved out of it, and the completion will enter it later.

Using the window for pending pairs makes its arithmetic matter more. The comparison uses windowSeconds * 1000, which is an int multiplication and wraps above 2147483 seconds, a little under 25 days. For a 30 day window, 2592000 seconds, the product becomes -1702967296, so any timestamp is at least that old and is discarded at the next check. Today the pending pairs escape this because they never age; if I reused the expression, they would vanish from the count as well. Multiplying by 1000L gives 2592000000, and both kinds of entry last as long as configured. For windows that fit in an int the result is the same as now.

I put the age test in one small helper used by both the pruning loop and the pending count, so the boundary cannot drift apart between them. It keeps the present greater-or-equal comparison, meaning an entry exactly one window old is already out. checkStatus reads the clock once and passes that value to both, so the two parts of the sum describe the same moment rather than two slightly different ones.

Counting live pairs means iterating, where the current code only asks for a size. Ad callbacks probably arrive on threads other than the one doing the check, and walking a plain HashMap while another thread changes it can throw a ConcurrentModificationException, a failure this path does not have now. ConcurrentHashMap avoids that, since its iteration tolerates changes. Its ban on null keys is harmless because buildKey always returns a concatenated string, and the values are clock readings. This does not make the limiter as a whole thread-safe, as timestamps stays a plain LinkedList, and I am not trying to settle that here.

The rest follows from the new type. recordResult tests whether remove returned a value instead of a boolean, and the entry still goes away on the first result, so a second result for the same pair adds nothing. The message built in checkStatus should print the live pending number, otherwise a reader would see figures that do not add up to the decision. The comments that describe pending pairs also need to mention the window.

The method signatures that callers use stay the same, as does the comparison of count with maxCount. When results arrive within the window, the sum is the same as today: one place while pending, then one timestamp from the moment of completion.

Tests with a controllable clock should pin down the boundary at one window minus a millisecond and at exactly one window, for an unanswered pair. Further cases worth having are a late result that still takes a place, a pair logged again at 50000 ms after 10000 ms that remains counted until 110000 ms, and a duplicate pair that counts once. A 30 day window should keep both a timestamp and a pending pair after a few seconds, which covers the overflow.

@@ -1,7 +1,9 @@
 /*
  * Limits how often one ad event may go ahead within a sliding time window. logEvent marks an
  * adapter and ad unit pair as pending, recordResult turns that pending pair into a timestamp, and
- * checkStatus compares the pending pairs plus the timestamps still in the window against maxCount.
+ * checkStatus compares the pending pairs plus the timestamps against maxCount, counting both only
+ * while they are still in the window. A pair that never gets a result therefore holds its place
+ * for one window at most, and a result that arrives later than that still becomes a timestamp.
  * configure must first be called with two positive values; until then every method does nothing
  * and checkStatus returns 0.
  */
@@ -9,19 +11,22 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RateLimiter implements EventReporter5 {
 
     private int windowSeconds  = 0;
     private int maxCount       = 0;
     /**
-     * Holds buildKey results for events that were logged but have no result yet; because it is a
-     * set, logging the same pair twice counts once.
+     * Maps the buildKey result of each event that was logged but has no result yet to the
+     * SystemClock.elapsedRealtime of its latest logEvent call; because the pair is the key,
+     * logging the same pair twice counts once. Entries older than the window stay here so that a
+     * late result still finds its pair, but countLivePending leaves them out. The map is
+     * concurrent because counting iterates over it, and a callback may change it meanwhile.
      */
-    private Set pendingKeys    = new HashSet();
+    private Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
     /**
      * Holds the completion times from SystemClock.elapsedRealtime, oldest first, since
      * recordResult only ever appends.
@@ -29,17 +34,34 @@
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled    = false;
 
+    // Tells whether something that happened at the given time has left the window by now. With a
+    // 60 second window, a time of 10000 ms has left it once the clock reaches 70000 ms.
+    private boolean isExpired(long time, long now) {
+        // Multiplied as a long, because 25 days or more in milliseconds do not fit in an int.
+        return (now - time) >= windowSeconds * 1000L;
+    }
+
     // Drops timestamps that are older than the configured window.
-    private void pruneExpiredTimestamps() {
+    private void pruneExpiredTimestamps(long now) {
 
         Long oldest = timestamps.peekFirst();
         // Entries are in time order, so the loop stops at the first one still inside the window.
-        // With a 60 second window, an entry at 10000 ms is dropped once the clock reaches 70000
-        // ms.
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
+        while (oldest != null && isExpired(oldest, now)) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
         }
+    }
+
+    // Counts the pending pairs whose latest event was logged inside the window. Older pairs are
+    // skipped but not removed, since recordResult only accepts a pair that it can still find.
+    private int countLivePending(long now) {
+
+        int live = 0;
+        for (Long start : pendingStarts.values()) {
+            if (!isExpired(start, now))
+                live++;
+        }
+        return live;
     }
 
     private String buildKey(String bid, String adunit) {
@@ -50,7 +72,8 @@
     public void logEvent(String adapter, String adunit, String eventName) {
         if(enabled) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName))
-                pendingKeys.add(buildKey(adapter, adunit));
+                // A pair that is logged again takes the newer time and so holds its place longer.
+                pendingStarts.put(buildKey(adapter, adunit), SystemClock.elapsedRealtime());
         }
     }
 
@@ -59,17 +82,21 @@
         // Bidding requests and other event names skip the limit and get 0.
         if(enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName) && !isBidding) {
 
-            pruneExpiredTimestamps();
+            // One clock reading serves both parts of the count, so they share the same window.
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredTimestamps(now);
+            int pending = countLivePending(now);
 
-            // Pending events count toward the limit too. With maxCount 3, two timestamps in the
-            // window and one pending pair make 3, so the check refuses.
-            int count = (timestamps.size() + pendingKeys.size());
+            // Pending events count toward the limit too, until they leave the window. With
+            // maxCount 3, two timestamps in the window and one live pending pair make 3, so the
+            // check refuses. If that pair gets no result, it stops counting after one window.
+            int count = (timestamps.size() + pending);
 
             StringBuffer msg = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             msg.append(adapter);
             msg.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(timestamps.size()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            msg.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pendingKeys.size()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            msg.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pending).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(count >= maxCount) {
                 msg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdChannelManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), msg.toString());
@@ -88,8 +115,9 @@
         if(enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
             String key = buildKey(adapter, adunit);
             // Only a pair that logEvent marked first gets a timestamp, and removing it stops one
-            // pair from being counted twice.
-            if(pendingKeys.remove(key))
+            // pair from being counted twice. A pair that has already left the window is still in
+            // the map, so its late result counts from the moment it arrives.
+            if(pendingStarts.remove(key) != null)
                 timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
